In the player's top menu, left navigation gets stuck when the selected button is no longer in the visible row. With only SETTINGS visible and SHARE still selected, moving right lands on SETTINGS, but moving left keeps SHARE, which is not in the row. The user can press left repeatedly and never reach the button that is there.

Either direction should bring the selection back to a visible button whenever the row has one. Navigation from a visible selection, the result of moving right, and the result for an empty row should stay as they are today.

TopMenuState stores the selected button and the list of visible buttons as two separate constructor properties. Nothing in the class ties them together, so a copy that replaces visibleButtons can leave currentSelectedButton pointing at a button that the new list does not contain. The class comment already acknowledges this state and describes what each direction does in it, and the two directions do not agree.

The cause is the value that indexOf returns for a missing element. Both getters take that index, add or subtract 1, and pass the result to getOrNull. For a missing button the index is -1. In nextRight the sum is 0, which happens to be the first position, so the getter returns the first visible button. In nextLeft the result is -2, getOrNull gives null, and the fallback returns currentSelectedButton, the very button that is not in the row. So nextRight recovers only by an accident of arithmetic, and nextLeft does not recover at all.

Take visibleButtons as [SETTINGS] and currentSelectedButton as SHARE. Today nextRight is SETTINGS and nextLeft is SHARE. If the reducer stores nextLeft as the new selection, which is probably what it does for a left move, the state is unchanged and the next left press repeats the same result. With the new code both properties are SETTINGS, so one press in either direction is enough. The mirrored case, [SHARE] with SETTINGS selected, moves from nextLeft being SETTINGS to nextLeft being SHARE.

I want the missing selection to be an explicit case rather than something that falls out of an index of -1. Both getters therefore go through one private function that takes the step, looks up the index once, and handles -1 before doing any arithmetic. In that branch it returns the first visible button, because there is no position to step from. Patching only nextLeft with an extra fallback would also cure the symptom, but it would leave nextRight relying on -1 + 1 being 0, and the two directions could drift apart again.

I also consider picking the nearest visible button by the declaration order of TopMenuButton. The comment on the enum says that navigation follows visibleButtons and not that order, so such a rule would contradict it. It would gain nothing either: the enum has only SETTINGS and SHARE, so when one of them is missing from a non-empty list, the other is the only candidate. Choosing the first visible button also keeps the current result of nextRight. Another option is to correct currentSelectedButton itself whenever the list changes, but a data class cannot do that without changing what its constructor and copy store, and other code may read that property as it was set.

Two edge cases must keep their results. With an empty visibleButtons there is nothing to move to, so firstOrNull gives null and both properties still return currentSelectedButton, as they do now. At the ends of the row the selection still stays put. With [SETTINGS, SHARE] and SHARE selected, the index is 1, so nextLeft reads position 0 and gives SETTINGS, while nextRight reads position 2, gets null and stays on SHARE. The present getters give exactly the same two values.

The comments need to follow the behaviour. The class comment says that nextLeft stays on the current button when the selection is missing, which becomes false. The comments on the two getters mention only the end and the start of the row, so they should cover the missing case too. I also want a short remark beside currentSelectedButton that it may be absent from visibleButtons, since that is the fact that makes the extra branch necessary, and a sentence on the enum about where navigation can land. The names and types of nextRight and nextLeft do not change, so code that reads them compiles as before.

A test should build TopMenuState directly and check both properties for a missing selection in each one-button row, expecting the visible button every time. It should also pin the empty row, and both ends of [SETTINGS, SHARE], so that the ordinary navigation is protected along with the corrected case.

@@ -69,7 +69,7 @@
 enum class TopMenuButton {
     /**
      * Left/right navigation follows the order of TopMenuState.visibleButtons, not this declaration
-     * order.
+     * order. While that list holds any button, navigation lands only on its members.
      */
     SETTINGS,
     SHARE,
@@ -78,11 +78,13 @@
 /**
  * Starts hidden, with only SETTINGS visible and selected. With [SETTINGS, SHARE] and SETTINGS
  * selected, nextRight is SHARE and nextLeft stays SETTINGS. If the selected button is missing from
- * visibleButtons, indexOf returns -1: nextRight then yields the first visible button and nextLeft
- * stays on the current one.
+ * visibleButtons, both nextRight and nextLeft yield the first visible button, so that a move in
+ * either direction brings the selection back into the row. With no visible buttons at all, both
+ * stay on the current one.
  */
 data class TopMenuState(
     val isVisible: Boolean = false,
+    // Set independently of visibleButtons, so it may name a button that the row does not hold.
     val currentSelectedButton: TopMenuButton = TopMenuButton.SETTINGS,
     val visibleButtons: List<TopMenuButton> = listOf(TopMenuButton.SETTINGS),
     val showMovieStoriesBulb: Boolean = false,
@@ -97,13 +99,27 @@
      */
     val movieStoriesTooltipVisible: Boolean get() = showMovieTooltip
 
-    /** The button right of the selected one, or the selected one at the end of the row. */
+    /**
+     * The button right of the selected one, or the selected one at the end of the row. If the
+     * selected one is not in the row, this is the first visible button.
+     */
     val nextRight: TopMenuButton
-        get() = visibleButtons.getOrNull(visibleButtons.indexOf(currentSelectedButton) + 1) ?: currentSelectedButton
-
-    /** The button left of the selected one, or the selected one at the start of the row. */
+        get() = neighbourOfSelected(step = 1)
+
+    /**
+     * The button left of the selected one, or the selected one at the start of the row. If the
+     * selected one is not in the row, this is the first visible button.
+     */
     val nextLeft: TopMenuButton
-        get() = visibleButtons.getOrNull(visibleButtons.indexOf(currentSelectedButton) - 1) ?: currentSelectedButton
+        get() = neighbourOfSelected(step = -1)
+
+    /** The button [step] positions away from the selected one in visibleButtons. */
+    private fun neighbourOfSelected(step: Int): TopMenuButton {
+        val selectedIndex = visibleButtons.indexOf(currentSelectedButton)
+        // A missing button has no position to step from, so the direction does not matter here.
+        if (selectedIndex == -1) return visibleButtons.firstOrNull() ?: currentSelectedButton
+        return visibleButtons.getOrNull(selectedIndex + step) ?: currentSelectedButton
+    }
 }
 
 /**
